The topic application screen throws away what the user has typed without any warning. Tapping the left button closes it at once, even with a name and a long reason filled in, and the back key gives no warning here either. One stray tap means writing the whole application again. When either field holds text, both ways out should first ask the user, in Chinese like the rest of the screen, whether to leave, and staying must keep the text. With both fields empty, leaving should work as it does today, and a successful application should still close the screen without a question.

The left button's click handler does two things: it calls `hiddenKeyBoard()` and then `finish()`. Nothing between those calls looks at the name or reason fields, so the handler treats an untouched form and a fully written one alike. The back key has no handling of its own here; it falls through to whatever `BaseBackActivity` does, which is probably a plain close. This screen exists to collect free text, and the reason in particular can take some effort to write, so losing it to one tap is a real cost.

Two examples show the gap. With the name "Java" and the reason "需要培训", a tap on the left button today hides the keyboard and ends the activity, and both strings are gone. With the new lines, `hasInput()` returns true, the confirmation appears, and `finish()` runs only if the user picks "离开". With both fields as "", `hasInput()` returns false and the handler reaches `finish()` straight away, as it does now.

I considered storing a draft and restoring it on the next visit. That would need a place to keep the text, a rule for which parent code the draft belongs to, and a moment to clear it, which is a lot of machinery for a two-field form. Asking before leaving solves the accidental tap directly and stores nothing. Swapping the close for a toast such as "tap again to leave" would also be possible, but it is easier to miss than a dialog, and it explains less about what will be lost.

The check should count either field, not both. A user who has written only the reason has just as much to lose as one who has filled in everything. I use `StringUtils.isEmpty` on the live text of `etCname` and `etReason` rather than the `cname` and `reason` fields, because those are captured only when the user submits and would be null or stale for someone who is still typing.

Both exits have to share the same rule, otherwise the back key stays a loophole. For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is no input, so the inherited behaviour is preserved in that case. One thing still to check is whether the base class intercepts the key earlier, for example in `onKeyDown`; if it does, the override would not be reached and the hook would have to move there. The successful path calls `finish()` directly rather than going through either exit, so it raises no question even though the fields still hold text at that point.

The dialog can overlap with other events. If the spinner can be cancelled, a user could open the confirmation while a request is still running, and a successful reply would then close the screen underneath it. A dialog that outlives its activity leaks its window, so I keep it in a `leaveDialog` field and dismiss it in `onDestroy()`. That also covers the activity being recreated. The same field lets a quick second tap return early when a confirmation is already showing. Because the request may already be on its way at that moment, the message speaks of the typed content being lost and avoids claiming that it has not been sent.

I build the dialog with `this` rather than the inherited `context`, since an alert needs an activity's window and I would rather not depend on what the base class stores there. The wording sits in the code as Chinese literals, which keeps the change inside this one class. The negative button takes a null listener: it only closes the dialog, and the text in both fields is left alone.

`SelectIKCategoryActivity` opens this screen through `enterPage`, and nothing about that call has to change. Tests should pin down four cases: empty fields with the left button finish the activity; only the reason filled in keeps it open with a dialog showing; "继续编辑" leaves both texts intact; and "离开" finishes it. The back key deserves the same cases. Any existing test that types text and then expects the left button to close the screen immediately would need to confirm first.

@@ -5,10 +5,13 @@
  * loading dialog, and calls `loadData` to POST all of it. The callback is built with the handler
  * and `REQUEST_CREATE_CATEGORY_RESULT_HANDLE`, and `handleMessage` matches that code to store the
  * reply. `createResultHandle` then hides the dialog with message 102 and either closes the screen
- * or shows a failure toast.
+ * or shows a failure toast. Leaving by the left button or the back key asks for confirmation first
+ * when either field holds text.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,8 @@
 	public static final int REQUEST_CREATE_CATEGORY_RESULT_HANDLE = 11;
 	/** 加载进度圈 **/
 	private DialogLoad progressDialog;
+	/** 离开确认框 **/
+	private AlertDialog leaveDialog;
 	/**
 	 * `pcode` is read once in `setData`; `cname` and `reason` are captured in the click handler
 	 * just before `loadData` reads all three.
@@ -152,6 +157,10 @@
 				@Override
 				public void onClick(View v) {
 					hiddenKeyBoard();
+					if (hasInput()) {
+						showLeaveDialog();
+						return;
+					}
 					finish();
 				}
 			});
@@ -189,6 +198,47 @@
 			ExceptionUtil.handle(e);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open, e.g. on a late success reply.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasInput() {
+		return !StringUtils.isEmpty(etCname.getText().toString())
+				|| !StringUtils.isEmpty(etReason.getText().toString());
+	}
+
+	/**
+	 * 离开前确认，避免丢失已填写的内容
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将会丢失，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
